The reading screen always opens on the first card. Someone who works through a long word list in several sittings has to swipe back to where they stopped each time they come back, and in listening mode the automatic advance starts again from the first word. The screen should reopen on the card that was selected when it was last left, separately for each mode and each word selection. If that position no longer exists because the list became shorter, it should open on the last card. A first visit should still start at the beginning.

The gallery gets its adapter in initData, but nothing ever selects a starting card, so the gallery begins at index 0 every time. The only field holding the current card's index is the position field. Today the listener handler writes it just before calling gallery.setSelection, and nothing else keeps it. onItemSelected has a parameter with the same name that shadows the field, so manual swipes never update it. When the activity is paused or destroyed, nothing is saved, and the place in the list is lost.

The fix has two halves. I remember the selected index when the user leaves, and I restore it when the list opens again. For the remembering half, I make onItemSelected write this.position right after it moves the cursor. The field then follows every selection: swipes, the listener advance, and the restore itself. The cursor's own position is not usable for this. bindView moves the same shared cursor to whatever neighbouring row it is binding, which is the reason onItemSelected calls moveToPosition in the first place.

I save in onPause rather than onDestroy, because onPause also runs when the user only switches away and the process may later be killed. I use the activity's own SharedPreferences in a private file of its own, so no existing setting or stored format is touched. I could not use a setter on SettingMgr anyway, since the only call this class makes on it is the string getter. I write with commit so the value is stored before the process can disappear.

The key has to tell lists apart. The same activity is started from more than one place, with different "from" modes and different raw selection clauses. A position saved in MYWORD mode means nothing in READ mode over a different WHERE clause. So the key is the mode's enum name, a colon, and the selection string. A missing selection turns into the text "null" through string concatenation, which is stable and distinct. I build the key in initData, where both the mode and the selection are at hand. I keep it in a field so that onPause saves only when initData has run. If positionKey is still null, nothing is written.

Restoring happens right after the item-selected listener is registered. The resulting onItemSelected then behaves like a normal selection: it records the read in READ and WORDEX modes, and in listener mode it re-arms the advance and speaks the word. The existing block that arms the first LISTENER_NEXT still runs, and onItemSelected removes any pending message before arming, so only one advance is queued. I restore only when the saved index is positive and the cursor has rows. A first visit gets the default 0 and behaves exactly as today, with no extra setSelection call.

The list can shrink between visits. Deleting words in READ or WORDEX mode probably takes them out of later queries with the same selection, so a stored index can point past the end. In that case I clamp to getCount() - 1 rather than ignoring the saved value. The user lands near where they were instead of back at the start.

Two examples show the difference. Say the query returns 120 rows and the user leaves on index 57. Today, reopening shows index 0. Afterwards, the field holds 57 when onPause runs, initData reads 57, and since 57 < 120 the gallery opens on index 57. If the same selection later returns only 50 rows, the saved 57 is not below 50, so the gallery opens on index 49. In listener mode, a user who let the advance run to the last card comes back to that last card. handleMessage then finds no next row and does not advance. I accept that: it matches where they stopped, and one swipe back starts listening again.

A test should cover four things. It should open the screen with a given mode and selection, select index 57, pause, and reopen, expecting the gallery's selected position to be 57. The same run with a different "from" value should start at 0. A saved index beyond a shorter result should land on the last row. The listener advance should also update the saved position, which it does now that onItemSelected writes the field on every selection.

@@ -61,7 +61,17 @@
     String word = null;
     Handler handler;
     private static final int LISTENER_NEXT = 0;
+    /**
+     * Index of the selected card. onItemSelected keeps it current for swipes, restores and the
+     * listener advance, and onPause saves it so the next opening of the same list starts there.
+     */
     int position;
+    private static final String PREF_READ_POS = "read_position";
+    /**
+     * Preference key of the saved card for this mode and selection, built in initData; onPause
+     * saves nothing while it is still null.
+     */
+    private String positionKey;
     String level = "2";
     /**
      * Read in bindView on every bind, so a change here only affects cards bound afterwards, not
@@ -129,6 +139,15 @@
         GalleryCursorAdapter iAdapter = new GalleryCursorAdapter(this, R.layout.gallery_item, cursor, from, new int[]{R.id.word,R.id.symbol,R.id.meaning});
         gallery.setAdapter(iAdapter);
         gallery.setOnItemSelectedListener(this);
+        // Reopens on the card selected last time for the same mode and selection. A saved index
+        // past the end, for example after words were deleted, falls back to the last card; a first
+        // visit keeps the default first card.
+        positionKey = this.from.name() + ":" + selection;
+        int saved = getSharedPreferences(PREF_READ_POS, MODE_PRIVATE).getInt(positionKey, 0);
+        if(saved > 0 && cursor.getCount() > 0){
+        	position = saved < cursor.getCount() ? saved : cursor.getCount() - 1;
+        	gallery.setSelection(position);
+        }
         // Arms the first advance; after that onItemSelected re-arms it on every selection, so the
         // chain continues card by card.
         if(this.from == FromSrc.LISTENER){
@@ -345,6 +364,8 @@
      */
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
         cursor.moveToPosition(position);
+        // Kept for onPause; the cursor itself cannot be used later because binding moves it.
+        this.position = position;
         word = cursor.getString(cursor.getColumnIndex("word"));
         url = cursor.getString(cursor.getColumnIndex("pron"));
         // In LISTENER mode each selection re-arms the 3-second advance and speaks.
@@ -405,6 +426,14 @@
         super.onResume();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selected card so the next opening with the same mode and selection starts there.
+        if(positionKey != null){
+        	getSharedPreferences(PREF_READ_POS, MODE_PRIVATE).edit().putInt(positionKey, position).commit();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // The database is closed after the cursor that was read from it.
         super.onDestroy();
